Four of the shell-loading tests open with the same preparation: write a 40x60 blue surface0.png into a fresh folder, write the surfaces.txt under test, load the folder and take surface 0. The three or four repeated lines bury the definition text each test is about, and any later change to the standard image or to how surface 0 is fetched has to be repeated in every copy. The tests should state only what differs (the surfaces.txt text and any extra images), and they must keep checking exactly what they check today.

Among the tests that build a shell folder by hand, four share one pattern: sequenceOfAMissingAnimation, framesFromAnAliasAndFramesWithoutImage, linesInAnyOrderAndTheMaskBesideTheImage and aliasWithoutAlternativesAndAFileEndingAfterAHeader. Each one calls tmp.newFolder, then png(new File(dir, "surface0.png"), 40, 60, BODY), then text(new File(dir, "surfaces.txt"), ...), and finally load(dir).getSurface("0"). Only the folder name, the surfaces.txt text and a few extra images differ between them. The shared lines are pure ceremony. In the alias test the surface10.png call sits between them, so it is hard to tell which image matters to that case.

I will add a static helper next to load. It takes the folder and the surfaces.txt text, writes the standard surface0.png and the definition file, runs load on the folder and returns surface 0. load keeps its assertFalse(loader.loadFailed), so every test that uses the helper still asserts that loading did not fail. The image is still 40x60 in BODY with the KEY pixel at 0,0, because png is unchanged and the helper passes the same arguments.

The folder also makes a natural parameter. I considered a helper that creates the folder itself from a name. That fails for the alias and mask tests, which must put surface10.png, surface0.pna and surface100.png into the folder before loading. If the helper created the folder and also loaded it, those tests would have no point at which to add their images. A helper that only creates and writes, leaving load to the caller, removes less duplication. Taking the folder as an argument solves both problems: a test writes its extra images into tmp.newFolder(...) first and then hands the folder over. Tests that need nothing extra simply pass tmp.newFolder(...) inline.

The order in which files are written changes slightly. In the mask test, surface0.pna and surface100.png will now be written before surface0.png, not after. In the alias test, surface10.png moves ahead of surface0.png. Nothing reads the folder until load runs, and by then every file exists in both versions. The folder names "sequence", "alias", "apng" and "ends" stay the same. "apng" matters because the mask test's comment depends on the folder name containing "png".

Here is how it works out in practice. sequenceOfAMissingAnimation today spends three statements on setup and a fourth on assertNull(load(dir).getSurface("0").getAnimationDrawable("6", null)). With the helper it becomes a single assertNull over loadSurface0(tmp.newFolder("sequence"), "surface0\r\n{\r\nanimation6.pattern0,alternativestart,[9]\r\n}\r\n").getAnimationDrawable("6", null). The same surfaces.txt and surface0.png are written, and the expectation is still null. In the alias test, s0 is still surface 0 of a folder holding surface0.png, surface10.png and the alias definition. So buildDrawable(null) still gives BODY at (20, 50), frame 0 of animation 1 still gives FACE there, and animation 2 still has one frame.

The remaining tests do not fit the helper, so I leave them alone. makeShell uses body.png as an element, not surface0.png. parsingRules starts from surface1.png and a 20x20 image. loadsSurfacesCollisionsAndAnimationsOfTheFile loads the whole set. Forcing them into a surface0-centred helper would hide their differences rather than expose them.

No assertion is dropped or loosened. Every check that compares pixels, animation ids, frame counts or region names stays word for word. Only the setup that produces s0 changes. The helper is static and throws Exception, like png and text, so the test methods keep their throws Exception clauses and no new import is needed.

Afterwards each of the four tests should read as: extra images if any, then surfaces.txt text, then assertions. The s0 they get should match what the inlined setup produced before. A later change to the standard base image, such as its size or colour, will then touch one place instead of four.

@@ -74,10 +74,8 @@
 	/** A random sequence whose one candidate is no animation of the surface gives no animation. */
 	@Test
 	public void sequenceOfAMissingAnimation() throws Exception {
-		File dir = tmp.newFolder("sequence");
-		png(new File(dir, "surface0.png"), 40, 60, BODY);
-		text(new File(dir, "surfaces.txt"), "surface0\r\n{\r\nanimation6.pattern0,alternativestart,[9]\r\n}\r\n");
-		assertNull(load(dir).getSurface("0").getAnimationDrawable("6", null));
+		assertNull(loadSurface0(tmp.newFolder("sequence"),
+				"surface0\r\n{\r\nanimation6.pattern0,alternativestart,[9]\r\n}\r\n").getAnimationDrawable("6", null));
 	}
 
 	static SurfaceSet load(File dir) {
@@ -89,15 +87,24 @@
 	}
 
 	/**
+	 * Writes surface0.png (40x60 blue) and a surfaces.txt of the given text into the folder,
+	 * loads it and returns surface 0.
+	 */
+	static Surface loadSurface0(File dir, String surfaces) throws Exception {
+		png(new File(dir, "surface0.png"), 40, 60, BODY);
+		text(new File(dir, "surfaces.txt"), surfaces);
+		return load(dir).getSurface("0");
+	}
+
+	/**
 	 * Frames whose pattern is no surface image of its own: surface 200 is an alias of 10, surface
 	 * 55 does not exist. The alias frame shows surface 10; the missing one adds nothing.
 	 */
 	@Test
 	public void framesFromAnAliasAndFramesWithoutImage() throws Exception {
 		File dir = tmp.newFolder("alias");
-		png(new File(dir, "surface0.png"), 40, 60, BODY);
 		png(new File(dir, "surface10.png"), 40, 60, FACE);
-		text(new File(dir, "surfaces.txt"), "sakura.surface.alias\r\n{\r\n200,[10]\r\n}\r\n"
+		Surface s0 = loadSurface0(dir, "sakura.surface.alias\r\n{\r\n200,[10]\r\n}\r\n"
 				+ "surface0\r\n{\r\n"
 				+ "animation1.interval,sometimes\r\n"
 				+ "animation1.pattern0,overlay,200,100,0,0\r\n"
@@ -105,7 +112,6 @@
 				+ "animation2.interval,rarely\r\n"
 				+ "animation2.pattern0,overlay,55,100,0,0\r\n"
 				+ "}\r\n");
-		Surface s0 = load(dir).getSurface("0");
 		assertEquals(BODY, s0.buildDrawable(null).getBitmap().getPixel(20, 50));
 		android.graphics.drawable.AnimationDrawable alias = s0.getAnimationDrawable("1", null);
 		assertEquals(FACE, ((android.graphics.drawable.BitmapDrawable) alias.getFrame(0)).getBitmap().getPixel(20, 50));
@@ -146,10 +152,9 @@
 	@Test
 	public void linesInAnyOrderAndTheMaskBesideTheImage() throws Exception {
 		File dir = tmp.newFolder("apng");
-		png(new File(dir, "surface0.png"), 40, 60, BODY);
 		png(new File(dir, "surface0.pna"), 40, 60, Color.BLACK);
 		png(new File(dir, "surface100.png"), 10, 10, PATCH);
-		text(new File(dir, "surfaces.txt"), "surface0\r\n{\r\n"
+		Surface s0 = loadSurface0(dir, "surface0\r\n{\r\n"
 				+ "animation3.option,background\r\n"
 				+ "animation3.pattern0,overlay,100,100,0,0\r\n"
 				+ "animation3.pattern1,overlay,-1,100,0,0\r\n"
@@ -159,7 +164,6 @@
 				+ "animation4.pattern0,overlay,100,100,0,0\r\n"
 				+ "animation4.pattern1,overlay,-1,100,0,0\r\n"
 				+ "}\r\n");
-		Surface s0 = load(dir).getSurface("0");
 		assertEquals("3,4", s0.animationIds.get(2));
 		assertEquals(0, Color.alpha(s0.buildDrawable(null).getBitmap().getPixel(20, 50)));
 	}
@@ -217,12 +221,9 @@
 	/** An alias line without alternatives, and a file that ends after a header and a blank line. */
 	@Test
 	public void aliasWithoutAlternativesAndAFileEndingAfterAHeader() throws Exception {
-		File dir = tmp.newFolder("ends");
-		png(new File(dir, "surface0.png"), 40, 60, BODY);
-		text(new File(dir, "surfaces.txt"), "sakura.surface.alias\r\n{\r\n5\r\n}\r\n"
+		Surface s0 = loadSurface0(tmp.newFolder("ends"), "sakura.surface.alias\r\n{\r\n5\r\n}\r\n"
 				+ "surface0\r\n{\r\ncollision0,0,0,10,10,Head\r\n}\r\n"
 				+ "surface1\r\n\r\n");
-		Surface s0 = load(dir).getSurface("0");
 		assertEquals("Head", ((Region) s0.compositePatches.get("-1_0")).name);
 	}
 }
